When the weekly curation module layout lacks a required child, inflating it with the attach flag set leaves the broken view in the parent even though the call fails. The exception also names only the first missing child, so a layout lacking several must be fixed one failure at a time.

A failed call should leave the parent as it was, and the exception should name every missing child, ahead of any problem in binding the header. With one child missing, the exception type and message should stay as they are. Successful inflation should still return the same binding and honour the flag.

The function inflates the layout detached, and straight afterwards, if the flag is true, adds the result to the parent. Only then does it look for the three children it cannot do without. By the time it finds out that the layout is unusable, the parent has already changed, and nothing on the failing path takes the view back out. A caller that catches the exception, or a test that inspects the container, finds a child for which no binding was ever returned.

The second weakness comes from the nesting. Each lookup sits inside the null check of the previous one, and the variable i remembers which id was being tried. The first null falls through to the throw at the bottom, so later ids are never examined. That is enough to say that something is wrong, but not to say how much. Layout variants are where this hurts: if one variant loses two ids, the second only shows up after the first is restored and the screen is opened again.

Take a layout without 2131362577 and 2131362879, with the flag true. Today the view is added, the first lookup returns null, i is still 2131362577, and the message carries that one resource name. With the new order all three lookups run, two names are collected, and the message is the same prefix followed by both names separated by a comma and a space, in lookup order. addView is never reached. If only 2131362800 is absent, the message is the prefix plus that single name, exactly as now, because joining a one-element list adds no separator.

For the attach problem I could keep the early addView and call removeView before throwing. That would touch the parent twice, would fire any hierarchy listeners for a view that was never usable, and would still miss exceptions from ImageViewBinding.bind or from the casts. Building the binding first and attaching last covers all of those with no cleanup code. The lookups start from the inflated root, so they do not need the parent at all.

For the message, a small helper that looks up one id and records its resource name when the result is null keeps the body flat and lets i go away. It returns a plain View on purpose. If the casts stayed on the lookup lines, a layout with no header and a wrongly typed indicator would fail with a ClassCastException, where today it gets the exception naming the header. Casting only after the missing list proves empty keeps absent children ahead of wrongly typed ones. I join with TextUtils rather than String.join, since the latter depends on the minimum API level, which I would have to check.

Two orderings do shift. The header is now bound after all three lookups, so a header that cannot be bound in a layout that also lacks the recycler view is reported as a missing recycler view first. I think that is right, as it is the more basic fault. Also, a null parent with the flag true still fails on addView, but only once the layout has passed its checks, so an incomplete layout is now reported ahead of the null parent. The comment about that precondition moves along with the call.

WeeklyCurationModuleFragment hands the shared INSTANCE to its super constructor, so the three-argument invoke and its Object return have to stay as they are, and they do. The base class probably passes false for the flag, in which case the fragment would only notice the fuller message. The comment at the top of the file describes attaching before checking and an exception naming a single resource, so it has to be rewritten too.

Tests should pin down the failing path with the flag true: the parent's child count is the same before and after, and the exception is still a NullPointerException. One case with a single absent child should compare the whole message, and one with two absent children should expect both names in lookup order. On the good path, flag true should leave the root in the parent and flag false should leave the parent alone, with a binding returned both times.

@@ -1,12 +1,13 @@
 /*
  * Inflates the weekly curation module layout and builds its binding, taking a LayoutInflater, a
  * parent and an attach flag as one three-argument function. invoke inflates without attaching and
- * adds the view to the parent itself only when the flag is true. It then checks three required
- * children: a header wrapped in its own ImageViewBinding, an over-scroll indicator and a
- * horizontal recycler view. A missing child raises an exception naming its resource.
+ * checks three required children: a header wrapped in its own ImageViewBinding, an over-scroll
+ * indicator and a horizontal recycler view. Missing children raise one exception naming all of
+ * their resources. Only a fully bound view is added to the parent, and only if the flag is true.
  */
 package app.ui.weeklycuration;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.util.UiHelpers;
 
@@ -41,29 +45,33 @@
         // Inflating with attachToRoot false still takes layout params from viewGroup, while
         // attaching stays under the flag's control.
         View inflate = layoutInflater.inflate(2131558599, viewGroup, false);
-        // When the flag is true, viewGroup must be non-null, since addView is called on it.
+        List<String> missing = new ArrayList<>();
+        View header = findRequired(inflate, 2131362577, missing);
+        View indicator = findRequired(inflate, 2131362800, missing);
+        View recyclerView = findRequired(inflate, 2131362879, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The inflated root is cast to LinearLayout, so the layout's root must be one.
+        FragmentWeeklyCurationModuleBinding binding = new FragmentWeeklyCurationModuleBinding((LinearLayout) inflate, ImageViewBinding.bind(header), (OverScrollIndicatorView) indicator, (OverScrollHorizontalRecyclerView) recyclerView);
+        // Attaching comes last, so a view that fails to bind never ends up in viewGroup. When the
+        // flag is true, viewGroup must be non-null, since addView is called on it.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        int i = 2131362577;
-        View findViewByIdRecursive = UiHelpers.findViewByIdRecursive(inflate, 2131362577);
-        if (findViewByIdRecursive != null) {
-            // The header view is wrapped in its own nested binding before the remaining lookups
-            // run.
-            ImageViewBinding bind = ImageViewBinding.bind(findViewByIdRecursive);
-            i = 2131362800;
-            OverScrollIndicatorView overScrollIndicatorView = (OverScrollIndicatorView) UiHelpers.findViewByIdRecursive(inflate, 2131362800);
-            if (overScrollIndicatorView != null) {
-                i = 2131362879;
-                OverScrollHorizontalRecyclerView overScrollHorizontalRecyclerView = (OverScrollHorizontalRecyclerView) UiHelpers.findViewByIdRecursive(inflate, 2131362879);
-                if (overScrollHorizontalRecyclerView != null) {
-                    // The inflated root is cast to LinearLayout, so the layout's root must be one.
-                    return new FragmentWeeklyCurationModuleBinding((LinearLayout) inflate, bind, overScrollIndicatorView, overScrollHorizontalRecyclerView);
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Looks up one required child. If it is absent, its resource name is added to missing and null
+     * is returned, uncast, so that absent children are reported before wrongly typed ones.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = UiHelpers.findViewByIdRecursive(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public WeeklyCurationModuleInflater(int i, Class cls, String str, String str2, int i2) {
